The callback's failure handling is hard-wired. Only a built-in list of status codes, which differs slightly by kind, leads to auth.d(). Every other code is silently ignored. A caller that needs another code to be handled the same way for its kind has no means to say so short of changing the class. Callers should be able to name extra status codes when they create the callback. Existing construction must behave exactly as it does today.

Today onFailure switches on kind and walks a nest of status-code comparisons. Kind 0 reacts to 17011, 17021, 17005 and 17091 by calling auth.d(). Every other kind reacts only to 17011, 17021 and 17005. Any other code just returns. The constructor takes only the auth and the kind, so there is nowhere to pass anything else. The set of reacting codes is therefore fixed by the kind alone. One visible case is a kind-1 callback that cannot be made to treat 17091 the way kind 0 does.

One option is to add new kinds or grow the nested ifs. That would keep multiplying near-identical branches, and each new code would need a change to the class. Instead, I let the caller pass extra codes as a varargs argument on a second constructor. The existing two-argument constructor delegates to it with an empty array. The new constructor keeps the current body, including the rule that only kind 1 may have a null auth. It also rejects a null array and stores a clone of it, so the caller cannot change the codes after construction.

In onFailure I check the extra codes first, before the switch. A match calls auth.d() and returns. Since every built-in match also ends in a single auth.d() call, checking the extras first cannot change the outcome for any built-in code. A code listed both ways still triggers auth.d() exactly once, because of the early return. When no extras are given the loop does nothing and the switch runs exactly as before. A kind-1 callback with a null auth already throws on auth.d() for a built-in code, and it fails the same way for an extra one. That is consistent, so I don't guard it.

Here is an example. Take a kind-1 callback built with extra code 17091. Today a failure with status 17091 falls through all three comparisons and returns without doing anything. With the new lines it matches the extra code and calls auth.d() once. A failure with 17011 still calls auth.d() once, and one with, say, 17020 is still ignored. A callback built through the old constructor gets the same results as now for every code.

Two comments need mending. The header says auth.d() is called for a fixed set of codes. The kind-0 comment says any other code is ignored. Both stop being true once extras exist. Tests should cover four things: extra codes firing for both kind 0 and a non-zero kind, a duplicate code calling auth.d() only once, the two-argument constructor keeping today's behaviour, and a null extras array being rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles results of Firebase auth calls in two modes chosen by kind. On a token result it hands
- * the user and the token to FirebaseAuth.f. On failure it calls auth.d() for a fixed set of status
- * codes. Kind 0 first stores the token on the user and reacts to one more status code than the
+ * the user and the token to FirebaseAuth.f. On failure it calls auth.d() for a built-in set of
+ * status codes, plus any extra codes given at construction. Kind 0 first stores the token on the
+ * user and reacts to one more built-in status code than the
  * other kinds.
  */
 package unnamed;
@@ -15,9 +16,17 @@
 public final class FirebaseAuthCallback implements AuthResultCallback, TokenResultCallback {
     public final int kind;
     public final FirebaseAuth auth;
+    // Status codes, beyond the built-in set for the kind, that also lead to auth.d() on failure.
+    private final int[] extraStatusCodes;
     public FirebaseAuthCallback(FirebaseAuth auth, int kind) {
+        this(auth, kind, new int[0]);
+    }
+
+    public FirebaseAuthCallback(FirebaseAuth auth, int kind, int... extraStatusCodes) {
         super();
         this.kind = kind;
+        Objects.requireNonNull(extraStatusCodes);
+        this.extraStatusCodes = extraStatusCodes.clone();
         // Only kind 1 may be constructed with a null auth.
         if(kind != 1) {
             Objects.requireNonNull(auth);
@@ -55,10 +64,19 @@
     public final void onFailure(Status status) {
         int kind = this.kind;
         FirebaseAuth auth = this.auth;
+        // Extra codes lead to auth.d() for every kind, before the built-in checks run.
+        int statusCode = status.getStatusCode();
+        for(int extraStatusCode : this.extraStatusCodes) {
+            if(statusCode == extraStatusCode) {
+                auth.d();
+                return;
+            }
+        }
+
         switch(kind) {
             case 0: {
-                // Codes 17011, 17021, 17005 and 17091 all lead to auth.d(), and any other code is
-                // ignored.
+                // Codes 17011, 17021, 17005 and 17091 all lead to auth.d(), and any other code
+                // that is not an extra code is ignored.
                 if(status.getStatusCode() != 17011) {
                     if(status.getStatusCode() != 17021) {
                         if(status.getStatusCode() != 17005) {
